The ad splash is opened every time anything asks for it. Cold launch asks for it once, and the unlock-by-password screen also calls `startAdSplash`. With no memory of the last time the ad was shown, a user who unlocks several apps in a row may see one ad screen after another.

Callers need a way to ask for the ad splash only if enough time has passed since it was last opened, and to learn whether it was actually opened. The existing one-argument call must keep opening it unconditionally, so cold launch and current callers behave exactly as today.

Today `startAdSplash(Activity)` builds an intent for the splash activity in the `com.qq.e.adsa` package. It puts `needStartNext` as true and starts it. That is all it does. It reads no state and writes none. The same static method serves two purposes. `initView` calls it on a cold launch once the agreement flag is set, and the unlock-by-password screen calls `startAdSplash(getActivity())` as well. Nothing in the method can tell how recently the ad was shown, so every call puts the full-screen ad in front of the user.

The gap is the missing record of when the ad splash was last opened, plus the missing way to act on it. I want callers to be able to say "open it, but not if it was opened within the last N milliseconds", and to get back whether it opened. The existing one-argument method must keep its exact behaviour, because `initView` relies on it. Skipping the ad there would leave the launch path with nothing started: `needStartNext` implies the ad splash is what moves on to the next screen. The unlock caller also has to compile and behave as it does now, so I won't change its signature or its result.

My plan is to add an overload `startAdSplash(Activity, long minIntervalMillis)` that returns a boolean. If the interval is positive and the time since the last opening is known and shorter than the interval, it returns false and starts nothing. Otherwise it delegates to the one-argument method and returns true. The one-argument method still returns void. It gains one side effect: after `activity.startActivity(intent)` it stores the current wall-clock time. That way every opening counts toward the interval, including the cold-launch one, no matter which overload caused it. An ad shown at launch should hold off an unlock ad a moment later.

For storage, the file already reads preferences through `PreferenceUtils.getBoolean`. The only call it makes that way is a boolean read, though, and I can't be sure a long getter or any setter exists with a shape I can rely on. I'll use the platform's `SharedPreferences` directly through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, in its own file with its own key. That keeps it apart from whatever file `PreferenceUtils` writes to, and in particular away from the agreement flag. It needs an import of `android.content.SharedPreferences`, and two private constants for the file name and the key. Writes use `apply()` so the UI thread is not blocked on disk in the middle of starting an activity.

For time I'll use `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock resets on reboot, and the interval should survive the process dying, which a locker app probably does often. The cost is that the wall clock can move backwards. If the stored time is in the future relative to now, I treat the elapsed time as unknown and allow the opening. That avoids a user being locked out of ads, or shown none, for an arbitrary stretch after a clock change. A stored value of zero or less means "never shown" and also counts as unknown. The helper that computes elapsed time returns -1 in both cases, and the overload only suppresses when elapsed is non-negative and strictly below the interval. A `minIntervalMillis` of zero or less skips the lookup entirely and always opens, so callers can switch the throttle off with a value instead of a second code path.

Here is one example. Suppose the ad was last opened ten minutes ago and the unlock screen calls the new overload with thirty minutes, 1,800,000 ms. Elapsed is 600,000, which is at least zero and below 1,800,000, so the method returns false and no activity starts. With the current lines the only option is the one-argument call, which opens the ad again. Now take the same call forty minutes after the last opening. Elapsed is 2,400,000, not below the interval, so the ad opens, the stored time becomes now, and the method returns true. On a fresh install nothing is stored, elapsed is -1, and the first call always opens.

I considered putting the throttle inside the existing method behind a hidden default. That would change what `initView` and the unlock caller get without their asking, and could skip the ad on launch. I also considered having the overload start the next screen itself when it skips. This file doesn't know what that screen is, so the caller is better placed to decide, and the boolean return gives it what it needs. I'm keeping the timestamp helpers private so the stored key stays an internal detail and no other class starts writing to it.

Two comments need touching. The header describes the choice between `AuthorizationActivity` and the ad splash. It should now also say that openings of the ad splash are timestamped and that a rate-limited variant exists. The one-line comment above `startAdSplash` should say it records the time too. The `needStartNext` comment stays true as written, since the activity is still not finished there.

A test should pin down five things. The one-argument method always starts the activity and writes a timestamp. The overload returns false and starts nothing when the last opening is inside the interval. It returns true and updates the timestamp when the interval has passed, when nothing is stored, or when the stored time is ahead of the clock. Zero or a negative interval always opens. Finally, cold launch through `initView` is unaffected, beyond the timestamp now being written.

@@ -3,12 +3,15 @@
  * AuthorizationActivity and finishes; with it, it starts the splash activity from the
  * com.qq.e.adsa package. initActivity closes an extra launcher-started copy when the task already
  * has a different root. The back key is ignored and the system bars are hidden.
+ * Every opening of the ad splash is timestamped; startAdSplash(Activity, long) skips opening it
+ * again while the given minimum interval since the last opening has not yet passed.
  */
 package com.obteza.applocker.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,10 @@
  * @Description 实现一个闪屏页
  */
 public final class SplashActivity extends MyActivity {
+    /*广告页展示时间记录*/
+    private static final String AD_SPLASH_PREFS = "ad_splash";
+    private static final String KEY_LAST_AD_SPLASH_TIME = "lastAdSplashTime";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -83,12 +90,46 @@
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR);
 
     }
-    /*start activity 开始广告页SplashActivity*/
+    /*start activity 开始广告页SplashActivity，并记录本次展示时间*/
     public static void startAdSplash(Activity activity){
         Intent intent = new Intent(activity, com.qq.e.adsa.SplashActivity.class);
         // Passes needStartNext as true to the receiving activity; unlike the agreement branch,
         // this activity is not finished here.
         intent.putExtra("needStartNext",true);
         activity.startActivity(intent);
+        recordAdSplashShown(activity);
+    }
+
+    /*
+     * 带间隔限制的广告页：距离上次展示不足 minIntervalMillis 时不打开。
+     * minIntervalMillis <= 0 时总是打开。返回是否已打开广告页。
+     */
+    public static boolean startAdSplash(Activity activity, long minIntervalMillis) {
+        if (minIntervalMillis > 0) {
+            long elapsed = getMillisSinceLastAdSplash(activity);
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        startAdSplash(activity);
+        return true;
+    }
+
+    /*距离上次展示的毫秒数；从未展示或系统时间被回拨时返回 -1*/
+    private static long getMillisSinceLastAdSplash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_SPLASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_AD_SPLASH_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return -1L;
+        }
+        return now - last;
+    }
+
+    private static void recordAdSplashShown(Context context) {
+        context.getSharedPreferences(AD_SPLASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SPLASH_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
